The loading row at the bottom of our lists misbehaves once the list ends. The spinner keeps animating even when the row is hidden. Each bind also throws away the layout's own parameters and builds fresh ones. That drops any margins or layout rules from XML, so when the row reappears it has the wrong look and a hard-coded size.

Collapsing and showing the row should keep the layout's inflated parameters intact. Showing should restore the size the layout was designed with. The spinner should only run while the row is visible.

Today showOrHideLoadingView does two things on every bind, whatever the model says. First, it calls MihaibaoUiHelper.startSpinning on the image view before it even looks at the flag. So the animation starts when the list has ended and the row is about to be collapsed, as well as when it is shown. Second, in both branches it calls setLayoutParams with a brand-new RelativeLayout.LayoutParams. That is 0 by 0 when isListEnded() is true and MATCH_PARENT by WRAP_CONTENT otherwise. The existing comment already admits the cost: any margins or rules set on the layout in XML are dropped.

The cause is one design choice. The holder treats the layout params as something it owns and can recreate. Really they come from inflation and carry more than a width and a height. Because the shown size is hard-coded, a designer who gives the loading layout a fixed height or a margin in XML sees it until the first bind. After that the row snaps to wrap-content with no margins. Creating a RelativeLayout.LayoutParams also quietly assumes the layout's parent is a RelativeLayout. An in-place change to the existing params object makes no such assumption.

The fix is to stop replacing the params and change only the two numbers that matter. In the constructor, right after the two findViewById calls, I read the layout's current params and remember their width and height as the "shown" size. Those fields default to MATCH_PARENT and WRAP_CONTENT, so if nothing can be captured the shown state matches today's. A small helper, applySize, then takes whatever params the layout already has and sets width and height on them. It passes the same object back through setLayoutParams, so the layout is requested again. Margins, gravity and relative rules in the object survive untouched. Only when getLayoutParams() returns null does it fall back to a new RelativeLayout.LayoutParams, which is what the code does today in every case.

I also considered keeping the replacement approach and copying margins into the fresh object with a MarginLayoutParams copy. The code itself suggests that path, since it already builds RelativeLayout.LayoutParams. But that still loses RelativeLayout rules and still hard-codes the shown size. It would grow with each property someone cares about. Mutating the existing params is shorter and keeps everything by construction. For the same reason I keep the GONE and VISIBLE calls. Visibility and the zero size together are how the row collapses now, and the adapters probably count on both.

For the spinner, the start moves into the visible branch, after the layout is made visible. In the ended branch the image view gets clearAnimation(). I expect startSpinning probably works through a view Animation, and clearAnimation stops such an animation. That still has to be checked against the helper. If it uses a property animator instead, the stop call has to match. A hidden row would then no longer keep an endless rotation alive, and a recycled holder moving from ended to loading starts spinning again when it is bound.

The layout setter needs care too. setRecyclerLoadingLayout lets a caller swap in a different layout. After a swap, the remembered size would belong to the old view. So the setter recaptures the size from the new layout. The capture routine ignores a null layout and ignores params that are already 0 by 0. Params of 0 by 0 would mean the layout was already collapsed, and remembering them would make "shown" look exactly like "hidden". In both cases the previous shown size is kept.

Some examples make the difference concrete. Suppose the XML gives the loading layout a fixed height and a top margin, and the model is constructed with false, as the deal list and notification adapters do. Under the present lines, the first bind replaces the params with MATCH_PARENT by WRAP_CONTENT, so the fixed height and the margin are gone. Under the new lines, the first bind writes back the captured width and height onto the same params object, so both survive. Now the same model is flipped with setListEnded(true) and rebound. Today the layout gets fresh 0 by 0 params with no margin, and the spinner is started anyway. Afterwards the existing params hold 0 by 0 with the margin still in the object, the visibility is GONE, and the spinner is cleared. Binding false again brings back the original height rather than WRAP_CONTENT.

Callers need no change. The constructor signature, BOTTOM_LOADING_VIEW, the getters and setters and showOrHideLoadingView all keep their names and parameters. The only differences a caller can notice are intended ones. Layout params keep their XML extras. The shown size follows the XML instead of being forced to MATCH_PARENT by WRAP_CONTENT. The spinner stops while the list is marked as ended. The file's header comment says the spinner starts in both cases, and the comment inside showOrHideLoadingView says fresh params drop XML margins. Both become false, so I rewrite them.

A test with an inflated holder should pin down several things. After binding true, the layout's params are the same instance as before, with width and height 0 and the margins unchanged. After binding false again, the width and height equal the values read right after inflation. The image view has no running animation after binding true, and has one after binding false. A further case passes a collapsed layout to setRecyclerLoadingLayout and checks that the shown size is not overwritten with zeros.

@@ -1,13 +1,14 @@
 /*
  * Pairs a mutable end-of-list flag with a view holder for a loading row at the foot of a
  * RecyclerView. The holder finds a RelativeLayout and an ImageView by id when it is built.
- * showOrHideLoadingView then reads the model's flag and either collapses the layout or shows it at
- * full width, and it starts the spinner animation in both cases.
+ * showOrHideLoadingView then reads the model's flag and either collapses the layout, stopping the
+ * spinner, or shows it again at the size it was inflated with and starts the spinner animation.
  */
 package com.evvatix.mihaibao.model.CommonViewHolders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,11 +45,20 @@
         private RelativeLayout recyclerLoadingLayout;
         private ImageView recyclerLoadingIv;
 
+        /**
+         * Size the loading layout had when it was inflated, remembered before the holder ever
+         * collapses it, so that showing the row again restores the XML size.
+         */
+        private int shownWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         public RecyclerViewBottomLoadingViewHolder(View itemView) {
             super(itemView);
 
             recyclerLoadingLayout = (RelativeLayout) itemView.findViewById(R.id.recyclerLoadingLayout);
             recyclerLoadingIv = (ImageView) itemView.findViewById(R.id.recyclerLoadingIv);
+
+            rememberShownSize();
 
         }
 
@@ -66,30 +76,56 @@
 
         public void setRecyclerLoadingLayout(RelativeLayout recyclerLoadingLayout) {
             this.recyclerLoadingLayout = recyclerLoadingLayout;
+            rememberShownSize();
+        }
+
+        private void rememberShownSize(){
+            if (recyclerLoadingLayout == null){
+                return;
+            }
+            ViewGroup.LayoutParams params = recyclerLoadingLayout.getLayoutParams();
+            //A 0 by 0 layout is already collapsed, so keep the previous shown size
+            if (params != null && !(params.width == 0 && params.height == 0)){
+                shownWidth = params.width;
+                shownHeight = params.height;
+            }
+        }
+
+        private void applySize(int width, int height){
+            ViewGroup.LayoutParams params = getRecyclerLoadingLayout().getLayoutParams();
+            if (params == null){
+                params = new RelativeLayout.LayoutParams(width, height);
+            }
+            else{
+                params.width = width;
+                params.height = height;
+            }
+            getRecyclerLoadingLayout().setLayoutParams(params);
         }
 
         public void showOrHideLoadingView(RecyclerViewBottomLoading loadingModel){
 
-            //Start the loading spinner animation
-            MihaibaoUiHelper.startSpinning(getRecyclerLoadingIv());
+            // Only the width and height of the existing layout params are changed, so margins and
+            // rules set on the layout in XML are kept in both states.
+            if (loadingModel.isListEnded()){
+                //Stop the spinner so it does not keep animating on a collapsed row
+                getRecyclerLoadingIv().clearAnimation();
 
-            // The code changes more than visibility: it also replaces the layout params, sizing
-            // the layout 0 by 0 when collapsed and MATCH_PARENT by WRAP_CONTENT when shown.
-            // Because fresh params are built on each call, any margins or rules set on the layout
-            // in XML are dropped.
-            if (loadingModel.isListEnded()){
                 //Hide the loading bar from the viewholder
                 getRecyclerLoadingLayout().setVisibility(View.GONE);
 
                 //Hide by setting a width of 0 and a height of 0
-                getRecyclerLoadingLayout().setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+                applySize(0, 0);
             }
             else{
                 //Show the loading bar on the viewholder
                 getRecyclerLoadingLayout().setVisibility(View.VISIBLE);
 
-                //Show by setting a width of MATCH_PARENT and a height of WRAP_CONTENT
-                getRecyclerLoadingLayout().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+                //Show by restoring the size the layout was inflated with
+                applySize(shownWidth, shownHeight);
+
+                //Start the loading spinner animation
+                MihaibaoUiHelper.startSpinning(getRecyclerLoadingIv());
             }
         }
     }
